The rate prompt can never be closed by touching outside it. That suits a prompt shown right after setup, but in other places it feels heavy-handed. Screens that show it should be able to ask for outside-touch dismissal, while keeping today's behaviour by default.

Today onCreateView always calls setCanceledOnTouchOutside(false). Whoever creates the dialog has no way to change that. There are also no arguments the dialog reads, so it is created with the bare constructor and configured nowhere. The nearby comment states the hard rule too: touching outside the dialog does not close it.

The usual fragment way to pass such a choice is an arguments Bundle, because it survives recreation of the fragment. A setter field would be lost when the system rebuilds the dialog. So I add a static factory, newInstance(boolean cancelOnTouchOutside), which puts a boolean under a private key into the arguments. onCreateView then reads that boolean and hands it to setCanceledOnTouchOutside. Bundle is already imported, so no new import is needed. I leave the constructor alone so existing creation paths keep working. openMarketRate is untouched, so RatePromptPositiveListener's call still behaves exactly as before.

The main edge case is a dialog created without arguments, which is what every current caller probably does. getArguments() then returns null. The code has to treat that as false, and getBoolean's default must also be false when the key is absent. That keeps the current non-cancelable behaviour. Cancelling by an outside touch does not go through any of the three button listeners. So no statistic is counted for it, and I am not inventing a new counter here. Back-press behaviour is not touched either. The comment about the window background has to change, because it currently promises that an outside touch never closes the dialog. A test should pin down both paths: the default construction stays non-cancelable on outside touch, and newInstance(true) produces a dialog that does cancel on outside touch.

As an example, new DefaultImeRateDialog() today gives setCanceledOnTouchOutside(false), and with the new lines it still gives false, because the arguments are null. newInstance(true) stores true under the key, so onCreateView calls setCanceledOnTouchOutside(true) and a tap outside closes the prompt. newInstance(false) behaves like today.

@@ -26,6 +26,16 @@
 import base.BaseDialogFragment;
 
 public class DefaultImeRateDialog extends BaseDialogFragment {
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
+    public static DefaultImeRateDialog newInstance(boolean cancelOnTouchOutside) {
+        DefaultImeRateDialog dialog = new DefaultImeRateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     public static void openMarketRate(Context context) {
         if (context == null) {
@@ -53,10 +63,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window background becomes fully transparent (color 0), and touching outside the
-        // dialog does not close it.
+        // The window background becomes fully transparent (color 0). Touching outside the
+        // dialog closes it only when the caller asked for that through newInstance.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null
+                && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View view = inflater.inflate(R.layout.default_ime_dialog_rate, container, false);
         View rateNow = view.findViewById(R.id.rate_now);
         rateNow.setOnClickListener((view2) -> {
